The crop screen always saves the cropped sticker as a full-resolution PNG at quality 100. Cropping a large camera photo therefore produces a very big file and bitmap, even when the sticker will be shown small. Callers have no way to ask for a different format, a lower quality or a size limit.

Callers should be able to choose the output format, the compression quality and a maximum result size when they open the crop screen. The choice must survive the fragment being recreated. Opening the screen without any of these should keep today's output exactly.

Right now the crop button in `onClick` calls `cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new CropResultCallback(this))`. Both the format and the quality are written straight into the call. Nothing in `onCreateView` limits the result size either. The fragment looks up the views, picks a fixed or freestyle frame, loads the URI and attaches the listener, but never touches any result-size setting on `cropImageView`. A crop taken from a multi-megapixel photo is therefore written at full pixel size, as lossless PNG. That is large on disk, slow to encode, and it has to be decoded again when it becomes a sticker.

The missing piece is a way for whoever opens the crop screen to say what output it wants. The uCrop view already supports this. `cropAndSaveImage` takes a format and a quality, and the crop view exposes `setMaxResultImageSizeX` and `setMaxResultImageSizeY`. The fragment only has to carry the caller's choice to those calls.

The main design question is how the choice reaches the fragment. Public fields already hold most of this fragment's state, so I could add a few more and let the caller set them after `new CropFragment()`. That breaks as soon as the system recreates the fragment, for example on rotation or after process death. The fragment manager rebuilds it through the no-argument constructor, so those values would be lost. The arguments bundle is the mechanism that survives recreation.

So I am adding a static `newInstance(format, quality, maxWidth, maxHeight)`. It packs the values into a `Bundle` under four string keys and sets it with `setArguments`. `onCreate` then reads them back into four fields. Those fields start at today's values: `outputFormat` is PNG, `outputQuality` is 100, and both maximum sizes are 0. A fragment made with the plain constructor has no arguments, so the `if (args != null)` branch is skipped and every field keeps its default.

I could also read the settings from `ActivityMain`, the way the fragment already reads the image URI and page name from it. That would mean defining new state on the activity, which is outside this class. It would also tie a purely local crop option to the whole host. Keeping the option on the fragment keeps it next to the only code that uses it.

The format goes into the bundle as the enum's `name()` and comes back with `Bitmap.CompressFormat.valueOf`. This avoids putting a serializable enum into the bundle. It also leaves a clear failure mode: an unknown name throws `IllegalArgumentException`. I catch that, print the stack trace (the same handling the file uses around `setImageUri`), and fall back to PNG. If the caller passes a null format, no key is written, and reading back gives null, which leaves PNG in place.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an exception, and here that would surface inside the crop task instead of at the point of the mistake. So `onCreate` clamps the value with `Math.max(0, Math.min(100, …))`. A quality of 150 becomes 100, and -5 becomes 0. The read uses 100 as its default, so a bundle without the key still behaves like today. The maximum sizes are floored at 0, so a negative value simply means "no limit".

The size cap is applied in `onCreateView`, right after `overlayView` is obtained. It is applied only when both `maxResultWidth` and `maxResultHeight` are positive. I gate on both rather than setting each independently because a single bound does not describe a box to fit into. I would rather the rule be explicit in this class than depend on how the library treats a half-set pair. The setters only store values that are used when `cropAndSaveImage` runs, so calling them before `setImageUri` is fine. With no cap requested, neither setter is called, and the view keeps whatever it does today.

Take a concrete case. A caller opens the screen with `newInstance(Bitmap.CompressFormat.JPEG, 85, 1024, 1024)` and crops a 3000 by 2000 region. Under the present lines the result is a 3000 by 2000 PNG at quality 100. Under the new lines, the crop button passes JPEG and 85 to `cropAndSaveImage`. The crop view has been given a 1024 by 1024 box, so the result is probably scaled down to about 1024 by 683, keeping the region's shape.

A second case is a fragment created exactly as callers create it today, with no arguments and a 400 by 200 aspect-locked sticker. The frame still gets a ratio of 2.0 from the unchanged branch. Cropping still writes a full-size PNG at quality 100, because the fields never move off their defaults.

That second case matters for the existing instrumentation test. It decodes the file at `cropImageView.outputUri` and checks it with `sameAs` against the shown bitmap, and it asserts on `overlayView.frame`. A lossy default or a default size cap would break that comparison, so the defaults have to stay lossless and uncapped. `CropResultCallback` reaches the activity through `getMainActivity`, and `EditFragment` holds the fragment in its `fadeFragment` field. Neither depends on how the fragment was constructed, so both keep working unchanged.

There are some edges I am deliberately leaving alone. JPEG has no alpha channel, so transparent parts of a cropped sticker probably come out as a solid colour. That is a real trade-off, but it is the caller's to make, and the factory's Javadoc says so. The output file name stays `"temp_sticker_" + System.currentTimeMillis()` with no extension. Other code probably decodes the file by content and not by name, so renaming it per format would add risk for no gain. The back button and `closeCrop` are untouched.

Several comments have to change so they stay true. The header comment and the class Javadoc currently describe the screen's setup, callbacks and accessors but not the output settings; they now also mention the factory and the defaults. The comment in `onClick` currently says the crop "writes a PNG", which is no longer always so. It now says the chosen format is written, PNG at quality 100 unless the caller asked otherwise.

A test should pin down four things. The first is that a fragment made through the plain constructor still produces a PNG whose decoded bitmap matches the shown image. The second is that `newInstance` with JPEG and a quality produces a file that decodes successfully and whose bytes begin with a JPEG header. The third is that a 1024 by 1024 cap yields a bitmap no wider and no taller than 1024. The fourth is that out-of-range quality, an unknown format name and negative sizes are corrected in `onCreate` and do not throw: 150 becomes 100, a bogus name becomes PNG, and -1 becomes 0. A recreation test could also confirm that the chosen format survives an activity restart, since that is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * the page name and the edit fragment. onCreateView wires both buttons, lays a clickable block
  * view over the layout, and builds a per-page cache path for the crop output. It chooses a fixed
  * or freestyle crop frame from the current sticker, then loads the image into uCrop. Static
- * accessors give other classes the views and activity of a given instance.
+ * accessors give other classes the views and activity of a given instance. A static factory lets
+ * the caller choose the output format, quality and a maximum result size; without arguments the
+ * crop is written as a full-size PNG at quality 100.
  */
 package app.crop.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Crop screen built on uCrop views. Crop output goes to CropResultCallback, and transform events go to
- * CropTransformListener.
+ * CropTransformListener. Output format, quality and size limit come from the fragment arguments set
+ * by newInstance, so they survive the fragment being recreated.
  */
 public class CropFragment extends Fragment implements View.OnClickListener
 {
@@ -46,9 +49,58 @@
 
     public TransformImageView.TransformImageListener transformListener = new CropTransformListener(this);
 
+    public static final String ARG_FORMAT = "crop_format";
+    public static final String ARG_QUALITY = "crop_quality";
+    public static final String ARG_MAX_WIDTH = "crop_max_width";
+    public static final String ARG_MAX_HEIGHT = "crop_max_height";
+
+    // Defaults match the behaviour without arguments: lossless PNG at full resolution.
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    public int outputQuality = 100;
+    public int maxResultWidth = 0;
+    public int maxResultHeight = 0;
+
+    /**
+     * Creates a crop screen that writes its result in the given format and quality. Quality is
+     * kept within 0..100. Pass 0 for either maximum to keep the crop at full resolution; the cap
+     * is used only when both are positive. Formats without alpha, such as JPEG, lose the
+     * transparency of the sticker.
+     */
+    public static CropFragment newInstance(Bitmap.CompressFormat format, int quality,
+                                           int maxWidth, int maxHeight)
+    {
+        CropFragment fragment = new CropFragment();
+        Bundle args = new Bundle();
+        if (format != null) {
+            args.putString(ARG_FORMAT, format.name());
+        }
+        args.putInt(ARG_QUALITY, quality);
+        args.putInt(ARG_MAX_WIDTH, maxWidth);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String formatName = args.getString(ARG_FORMAT);
+            if (formatName != null) {
+                try {
+                    outputFormat = Bitmap.CompressFormat.valueOf(formatName);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    outputFormat = Bitmap.CompressFormat.PNG;
+                }
+            }
+            // Bitmap.compress rejects quality outside 0..100, so it is pulled into range here.
+            outputQuality = Math.max(0, Math.min(100, args.getInt(ARG_QUALITY, 100)));
+            maxResultWidth = Math.max(0, args.getInt(ARG_MAX_WIDTH, 0));
+            maxResultHeight = Math.max(0, args.getInt(ARG_MAX_HEIGHT, 0));
+        }
     }
 
     @Override
@@ -87,6 +139,13 @@
         cropImageView = cropView.getCropImageView();
 
         overlayView = cropView.getOverlayView();
+
+        // The size cap is applied only when both limits are set; otherwise the crop keeps its
+        // full resolution.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            cropImageView.setMaxResultImageSizeX(maxResultWidth);
+            cropImageView.setMaxResultImageSizeY(maxResultHeight);
+        }
 
         Sticker currentSticker = mainActivity.editFragment.sticker;
         if (currentSticker instanceof AspectLockedSticker && ((AspectLockedSticker)currentSticker).lockAspect) {
@@ -114,12 +173,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Back closes the crop without saving. Crop writes a PNG and reports through
-        // CropResultCallback.
+        // Back closes the crop without saving. Crop writes the chosen format (PNG at quality 100
+        // unless the caller asked otherwise) and reports through CropResultCallback.
         if (viewId != R.id.crop_back)
         {
             if (viewId == R.id.crop_crop) {
-                cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new CropResultCallback(this));
+                cropImageView.cropAndSaveImage(outputFormat, outputQuality, new CropResultCallback(this));
             }
         }
         else {
